The Weibo share action says the same thing several times over. Events 2010 and 2011 each carry their own full handling of the same result codes, the checks around posting a toast are written out for every failure, and fetching the platform and decoding the share image are repeated as well. Anyone changing how a failure is reported has to find every copy, and the copies already differ in small ways. Please make each of these rules live in one place and make the sending code easier to read. What users and callers see must stay exactly as it is.

The part that worries me most is the result handling. Event 2010 switches on the result code and treats -1011, -1006 and -1001 separately. Event 2011 then does the same again, with the same toasts, the same dismissal and the same cancel call. The comment under 2010 even says the two events treat codes the same way, but nothing in the code enforces it. A maintainer who alters one of them and misses the other breaks that statement silently.

Below that sits a smaller repetition. Each failure that shows a toast checks that the activity exists and is not finishing, builds a Runnable, and posts it with runOnUiThread. That block appears five times: twice under 2010, twice under 2011, and once for -1006 under 65537. The message differs, and so does whether the Runnable dismisses loading before showing it. Those are the only two real parameters, and they are hard to spot inside nine lines of scaffolding.

The difference in dismissal is worth keeping in view. For -1011 the Runnable dismisses loading and then shows the retry toast. For -1006 under 2010 or 2011 it only shows the not-installed toast. For -1006 under 65537 it dismisses first. The comment after the 65537 case says the closing dismissLoading also runs on the current thread, so some codes dismiss twice. That looks redundant, but I do not know which thread results arrive on, and the posted call may be the one that matters when it is not the UI thread. So I preserve it.

For that reason I want a private postWeiboToast taking the activity, the string resource and a boolean that says whether to dismiss loading in the same UI-thread step. A boolean parameter is not pretty, but it makes the existing difference explicit at each call. The alternative, always dismissing inside the helper, would give callbacks an extra dismissLoading for -1006 on 2010 and 2011, and never dismissing there would take one away from -1011. Either would be a behaviour change hidden in a cleanup.

With that helper, 2010 and 2011 can share one case body by stacking their labels. I considered going further and folding 65537 into it too, but that event has a different default: any code outside -1006 and -1001 dismisses loading and continues into shareToSina. It also has no separate treatment of -1011, so a -1011 there carries on sharing. Merging it would need conditions on the event inside the shared body, which is worse than two short switches.

Take event 2011 with code -1006 and a live activity. Today it enters the 2011 switch, posts a Runnable that shows common_not_install_weibo, and breaks out. Afterwards it falls into the body shared with 2010, where postWeiboToast receives the same string and false, so the Runnable skips the dismissal and shows the same toast. With code -1001 both versions call onCancel and return. With an unlisted code such as 0, both simply break.

The finishing check has to stay where it is in time. At present the activity is tested before the Runnable is posted, not when it runs, and the helper does the same by returning early on a null or finishing activity. Its caller still reaches the break after it, so no toast appears but the rest of the flow goes on as it does now. Inside the Runnable the callback remains the field, read when the Runnable runs, as in the present blocks.

The platform lookup is the next repeated step. authorizeSso, share and the background task each ask PlatformFactory for a PlatformWeiboSSOShare, cast it and set platformListener on it. Forgetting the listener in one of them would presumably mean that results never come back to this action. A private getWeiboPlatform that returns the instance with the listener already set removes that possibility. I keep three separate lookups instead of handing the instance from share into the task, because the task runs later and fetches with the activity it reads at that moment.

In the background task the awkwardness is mostly naming. The local request is called params and shadows the field of the same name, so every read of the share parameters has to be spelled SinaShareAction.this.params, and a comment exists only to explain that. If the local is called request, and the field is read once into a local shareParams, the explanation is no longer needed and the branches become readable.

Reading the field once has a small effect that I should be honest about. Today each access goes back to the field, so a field replaced or cleared halfway would be noticed halfway, in the worst case as a null after the check has passed. With a single read at the start of the task, the null check and all later getters refer to one object. It is still read when the task runs and not when it is queued, so the existing timing rule holds.

The image decoding is written twice with identical arguments: the image path, then getRequestCode() for both numbers. One copy feeds webpage.thumbnail and the other feeds message.imageBitmap. A private decodeWeiboImage covers both. I assume decodeFile returns a Bitmap, which fits the fields it is assigned to; that is the one type the new code has to spell out. I leave the odd use of the request code alone, since changing it would probably alter the size of shared pictures.

The message branch keeps its conditions in the same order. Extra text "A" with text "B" gives "A B" today and still does, and "A" with empty text still gives "A " with the trailing space. For an image whose path is 300 two-byte characters, the path encodes to 600 bytes, which is over the 512 limit, so it goes to imageBitmap; under the new lines it takes the same branch and only the decode call is shorter. A path of exactly 512 bytes still goes to imageFilePath, because the comparison is less than or equal.

Outside this class nothing needs to move. ShareLauncher builds the action with three arguments and calls share() straight away, and neither the constructor nor share() changes its signature. shareToSina stays protected and without parameters, in case a subclass overrides it. The new methods are private, with Weibo in their names so that they are unlikely to clash with something in BaseShareAction, although that is worth a quick check when compiling.

A test should pin down the table of events and codes with a recording callback. For 2010 and 2011 it should assert identical sequences for -1011, -1006, -1001 and an unlisted code, including how many times dismissLoading is called, since that is the detail most easily lost. For 65537 it should check that -1006 stops with the toast and that -1011 still goes on to share. Repeating the toast cases with a finishing activity should show no toast. On the sending side, one webpage, one video and two image messages, on either side of 512 bytes, would cover the request building.

@@ -63,6 +63,7 @@
             // that return skip it.
             switch (event) {
                 case 2010:
+                case 2011:
                     // Events 2010 and 2011 treat codes the same way. -1011 dismisses loading and
                     // shows the retry toast. -1006 shows the not-installed toast. -1001 goes to
                     // onCancel. For example, event 2010 with code -1006 posts the toast and then
@@ -70,61 +71,13 @@
                     int preSSOErrorCode = result.getResultCode();
                     switch (preSSOErrorCode) {
                         case -1011:
-                            // The toast is posted only while the activity exists and is not
-                            // finishing. Otherwise nothing is shown, but the closing
-                            // dismissLoading still runs.
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.dismissLoading();
-                                        showToast(R.string.common_fail_and_retry);
-                                    }
-                                });
-                            }
+                            postWeiboToast(activity, R.string.common_fail_and_retry, true);
                             break;
                         case -1006:
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(R.string.common_not_install_weibo);
-                                    }
-                                });
-                            }
+                            postWeiboToast(activity, R.string.common_not_install_weibo, false);
                             break;
                         // Returning here means onCancel alone is told, and loading is not
                         // dismissed by this method.
-                        case -1001:
-                            callback.onCancel();
-                            return;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2011:
-                    switch (result.getResultCode()) {
-                        case -1011:
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.dismissLoading();
-                                        showToast(R.string.common_fail_and_retry);
-                                    }
-                                });
-                            }
-                            break;
-                        case -1006:
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(R.string.common_not_install_weibo);
-                                    }
-                                });
-                            }
-                            break;
                         case -1001:
                             callback.onCancel();
                             return;
@@ -138,15 +91,7 @@
                     int errCode = result.getResultCode();
                     switch (errCode) {
                         case -1006:
-                            if (null != activity && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.dismissLoading();
-                                        showToast(R.string.common_not_install_weibo);
-                                    }
-                                });
-                            }
+                            postWeiboToast(activity, R.string.common_not_install_weibo, true);
                             // After the toast is posted, the closing dismissLoading also runs, on
                             // the current thread.
                             break;
@@ -171,14 +116,41 @@
     }
 
     /**
+     * Posts a toast to the UI thread, but only while the activity exists and is not finishing.
+     * When dismissLoading is true, loading is dismissed in the same step, just before the toast.
+     */
+    private void postWeiboToast(Activity activity, final int textResId, final boolean dismissLoading) {
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissLoading) {
+                    callback.dismissLoading();
+                }
+                showToast(textResId);
+            }
+        });
+    }
+
+    /**
+     * Fetches the Weibo platform for the activity, with the listener of this action already set.
+     */
+    private PlatformWeiboSSOShare getWeiboPlatform(Activity activity) {
+        PlatformWeiboSSOShare weibo = (PlatformWeiboSSOShare) com.renvozo.libmtsns.framwork.PlatformFactory.getPlatform(
+                activity, PlatformWeiboSSOShare.class);
+        weibo.setPlatformActionListener(platformListener);
+        return weibo;
+    }
+
+    /**
      * Starts SSO authorization with the library's error toasts turned off, because
      * onPlatformResult shows its own toasts. The instance from PlatformFactory gets the listener
      * before authorize so that the outcome is reported to this action.
      */
     private void authorizeSso(Activity activity) {
-        PlatformWeiboSSOShare weibo = (PlatformWeiboSSOShare) com.renvozo.libmtsns.framwork.PlatformFactory.getPlatform(activity,
-                PlatformWeiboSSOShare.class);
-        weibo.setPlatformActionListener(platformListener);
+        PlatformWeiboSSOShare weibo = getWeiboPlatform(activity);
         PlatformWeiboSSOShare.AuthorizeConfig config = new PlatformWeiboSSOShare.AuthorizeConfig();
         config.showToastOnError = false;
         weibo.authorize(config);
@@ -196,9 +168,7 @@
         if (null != activity && !activity.isFinishing()) {
             // This instance is used only to set the listener and check isAuthorized. shareToSina
             // fetches the platform again inside its task.
-            PlatformWeiboSSOShare weiboSSOShare = (PlatformWeiboSSOShare) com.renvozo.libmtsns.framwork.PlatformFactory.getPlatform(
-                    activity, PlatformWeiboSSOShare.class);
-            weiboSSOShare.setPlatformActionListener(platformListener);
+            PlatformWeiboSSOShare weiboSSOShare = getWeiboPlatform(activity);
             if (!weiboSSOShare.isAuthorized()) {
                 authorizeSso(activity);
                 return;
@@ -216,40 +186,34 @@
         TaskPools.pickPool().getExecutorService().execute(new SimplePriorityTask("shareToSina") {
             @Override
             public void execute() {
-                if (null == SinaShareAction.this.params) {
+                // The field is read once, so the whole task works on the same share parameters.
+                final ShareParams shareParams = SinaShareAction.this.params;
+                if (null == shareParams) {
                     return;
                 }
                 if (null == SinaShareAction.this.callback) {
                     return;
                 }
-                // This local request shadows the params field, which is why the share parameters
-                // are read as SinaShareAction.this.params throughout the task.
-                PlatformWeiboSSOShare.ShareRequest params = null;
+                PlatformWeiboSSOShare.ShareRequest request = null;
                 Activity activity = SinaShareAction.this.callback.getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     // A non-empty URL takes priority over video and image. The webpage gets the
                     // share text as text, the extra text as title and an empty description.
-                    if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getUrl())) {
+                    if (!android.text.TextUtils.isEmpty(shareParams.getUrl())) {
                         PlatformWeiboSSOShare.WebpageRequest webpage = new PlatformWeiboSSOShare.WebpageRequest();
-                        params = webpage;
-                        webpage.text = SinaShareAction.this.params.getText();
-                        webpage.title = SinaShareAction.this.params.getExtraText();
+                        request = webpage;
+                        webpage.text = shareParams.getText();
+                        webpage.title = shareParams.getExtraText();
                         webpage.description = "";
-                        if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getImagePath())) {
-                            // The thumbnail is decoded from the image path, with getRequestCode()
-                            // supplied for both numeric arguments.
-                            webpage.thumbnail = com.renvozo.library.util.bitmap.BitmapUtils.decodeFile(
-                                    SinaShareAction.this.params.getImagePath(),
-                                    SinaShareAction.this.params.getRequestCode(),
-                                    SinaShareAction.this.params.getRequestCode()
-                            );
-                        }
-                        webpage.url = SinaShareAction.this.params.getUrl();
+                        if (!android.text.TextUtils.isEmpty(shareParams.getImagePath())) {
+                            webpage.thumbnail = decodeWeiboImage(shareParams);
+                        }
+                        webpage.url = shareParams.getUrl();
                         webpage.showToastOnError = false;
-                    } else if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getVideoPath())) {
+                    } else if (!android.text.TextUtils.isEmpty(shareParams.getVideoPath())) {
                         // Video goes to the Weibo package through shareVideoViaResolver. Nothing
                         // is sent through weibo.doAction on this path.
-                        if (!shareVideoViaResolver(SinaShareAction.this.params.getVideoPath(), "com.sina.weibo")) {
+                        if (!shareVideoViaResolver(shareParams.getVideoPath(), "com.sina.weibo")) {
                             // The not-installed toast appears only when shareVideoViaResolver
                             // returns false. Either way the task ends here.
                             showToast(R.string.common_not_install_weibo);
@@ -261,36 +225,32 @@
                         // 'B' give 'A B', and extra 'A' with empty text gives 'A '. With no extra
                         // text the message text is just the text, and with neither it stays unset.
                         PlatformWeiboSSOShare.MessageRequest message = new PlatformWeiboSSOShare.MessageRequest();
-                        params = message;
-                        if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getExtraText())) {
+                        request = message;
+                        if (!android.text.TextUtils.isEmpty(shareParams.getExtraText())) {
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(SinaShareAction.this.params.getExtraText());
+                            stringBuilder.append(shareParams.getExtraText());
                             stringBuilder.append(" ");
-                            if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getText())) {
-                                stringBuilder.append(SinaShareAction.this.params.getText());
+                            if (!android.text.TextUtils.isEmpty(shareParams.getText())) {
+                                stringBuilder.append(shareParams.getText());
                             }
                             message.text = stringBuilder.toString();
-                        } else if (!android.text.TextUtils.isEmpty(SinaShareAction.this.params.getText())) {
-                            message.text = SinaShareAction.this.params.getText();
+                        } else if (!android.text.TextUtils.isEmpty(shareParams.getText())) {
+                            message.text = shareParams.getText();
                         }
                         // An image is attached only when a file exists at the path.
-                        if (com.renvozo.library.util.file.FileUtils.isFileExist(SinaShareAction.this.params.getImagePath())) {
+                        if (com.renvozo.library.util.file.FileUtils.isFileExist(shareParams.getImagePath())) {
                             // 路径过长时改用图片数据分享
-                            if (SinaShareAction.this.params.getImagePath().getBytes().length <= 512) {
+                            if (shareParams.getImagePath().getBytes().length <= 512) {
                                 // Reached when the image path encodes to at most 512 bytes in the
                                 // default charset.
                                 Debug.d("ShareAction", "share to sina by image path.");
-                                message.imageFilePath = SinaShareAction.this.params.getImagePath();
+                                message.imageFilePath = shareParams.getImagePath();
                             } else {
                                 // A longer path is decoded into imageBitmap instead. For example,
                                 // 300 characters of two bytes each come to 600 bytes, which is
                                 // over the limit.
                                 Debug.d("ShareAction", "share to sina by image bitmap.");
-                                message.imageBitmap = com.renvozo.library.util.bitmap.BitmapUtils.decodeFile(
-                                        SinaShareAction.this.params.getImagePath(),
-                                        SinaShareAction.this.params.getRequestCode(),
-                                        SinaShareAction.this.params.getRequestCode()
-                                );
+                                message.imageBitmap = decodeWeiboImage(shareParams);
                             }
                         }
                         message.showToastOnError = false;
@@ -298,13 +258,23 @@
 
                     // The platform is fetched again and given the listener before doAction, so the
                     // send reports back to this action.
-                    PlatformWeiboSSOShare weibo = (PlatformWeiboSSOShare) com.renvozo.libmtsns.framwork.PlatformFactory.getPlatform(
-                            activity, PlatformWeiboSSOShare.class);
-                    weibo.setPlatformActionListener(platformListener);
+                    PlatformWeiboSSOShare weibo = getWeiboPlatform(activity);
                     // doAction is called on the pool thread, not on the UI thread.
-                    weibo.doAction(params);
+                    weibo.doAction(request);
                 }
             }
         });
     }
+
+    /**
+     * Decodes the image to share from its path, with getRequestCode() supplied for both numeric
+     * arguments.
+     */
+    private android.graphics.Bitmap decodeWeiboImage(ShareParams shareParams) {
+        return com.renvozo.library.util.bitmap.BitmapUtils.decodeFile(
+                shareParams.getImagePath(),
+                shareParams.getRequestCode(),
+                shareParams.getRequestCode()
+        );
+    }
 }
